Reloading the business feed shows only "Connecting..." for the entire download and parse, however long it takes. Once run() returns, the only result is a yes/no success flag. Nobody can tell how many businesses, custom field values or category links actually arrived. A feed that parses cleanly but holds almost nothing looks the same as a full one.

The loader should report progress while businesses are being stored and a final summary once the data is committed. Callers should also be able to read how many of each kind of row the last successful reload wrote.

Today run() sends exactly one progress message. It calls mOnProgress.setProgress(-1, 0, "Connecting...") when mOnProgress is set, and the comment explains that -1 means indeterminate. The callbacks then do all the real work: mBizCallback writes each business, its numbered custom fields and its category links. None of that reaches the progress callback. On a large feed the user watches a dialog stuck on "Connecting..." long after the connection is up and rows are going in.

The outcome of a reload is just as thin. getSuccess() says whether the transaction was committed, but nothing says what was committed. A feed with an empty businesses element parses without error, sets success to true and commits three empty tables. From outside that looks exactly like a full reload.

I want running counts of what the business callback writes: business entries, custom field values and category links. I also want a progress message every so many stored businesses, a closing message after a committed run, and getters for the three counts. All of this rests on what this class already does. It is the only place that knows when a business row has been written.

To count, I use the return value of SQLiteDatabase.replace. That method already returns the row id, or -1 when the row could not be written. So the Businesses replace becomes "if the result is not -1, increment mBizCount". The BusinessCustomFieldMatrix and BusinessCategoryMap replaces get the same treatment for mCustomFieldCount and mCategoryLinkCount. This counts rows that really went in, rather than rows we merely tried to write, and it needs nothing beyond the call already made. The existing try/catch around the business and category replaces stays as it is. If replace ever throws there, the increment is skipped along with the row.

The counts are entries written, not distinct rows left in the table. The comment above the Businesses replace explains that a businessID repeated in the feed is overwritten by the later entry. Such a business therefore adds two to mBizCount while leaving one row behind. I could track seen ids in a set to avoid that, but it adds state for an edge the comment already treats as abnormal. I state the behaviour in the getter's javadoc instead. The same applies to a repeated business id writing the same custom field number twice.

For the progress messages, I keep the call shape that run() already uses: setProgress(-1, 0, message). The feed gives no total up front, so there is nothing to build a determinate bar against. Guessing what a non-negative first argument would mean to the callback is exactly what I want to avoid. The messages stay indeterminate and carry the count in the text.

Reporting after every business would flood the UI from inside the parse loop, so I add a PROGRESS_INTERVAL constant of 25. A message goes out only when mBizCount reaches a multiple of it. The check sits inside the branch where the business row was written, so the same number is never announced twice.

The counts have to agree with getSuccess(). run() clears the three tables inside the transaction, and the finally block only calls setTransactionSuccessful when success is true. Every row the callbacks wrote during a failed run is rolled back, which makes a count of 37 businesses after a rollback a lie. So the finally block becomes an if/else: on failure it sets all three counts back to zero before endTransaction. The counts also have to be cleared at the start of run(), before beginTransaction, because a parser instance could be run twice. Otherwise the second run would keep adding to the first run's totals.

The closing message "Loaded N businesses" goes after endTransaction in the finally block and only when success is true. That way it is shown only once the data is actually committed. Sending it from the try block, right after parse returns, would announce data that has not been committed yet. On failure nothing new is said; the catch logs the exception as before.

Take a feed of 60 businesses, where one of them has customFieldID1, customFieldID2 and customFieldID4 plus three business_category_id children, and every replace succeeds. Under the present lines the callback sees "Connecting..." and nothing else. Under the new lines it also sees "Loaded 25 businesses..." and "Loaded 50 businesses...", then "Loaded 60 businesses" after the commit. For that one business, the custom field loop stops at i = 3 as it does today, so it adds 2 to mCustomFieldCount; its three category ids add 3 to mCategoryLinkCount. getBusinessCount() returns 60.

Now take the same feed where the 40th business has a business_category_id of "abc". new Integer throws NumberFormatException inside mBizCatCallback. The parse aborts, the catch sets success to false, and the finally block rolls back. Today that leaves getSuccess() false and the old tables in place. With the change, the client has seen "Loaded 25 businesses..." before the failure, but no closing message. All three getters return 0, matching the rolled-back tables.

Callers keep working unchanged. One caller builds a parser, sets the database and URL, calls run() and reads getSuccess(); another builds one, sets the database and calls run() without reading getSuccess(). Neither touches the new members. The success flag is set exactly as before, and the "Connecting..." message, the table deletes and the transaction boundaries are untouched. The callers run run() synchronously, so reading the plain int counts after it returns needs no extra synchronisation.

The new members are three private int fields, the constant, and the getters getBusinessCount(), getCustomFieldCount() and getCategoryLinkCount(). Each getter gets a javadoc that says it is meaningful after run() returns and reads zero after a rollback, following the style of getSuccess(). Nothing in the stored tables or the feed format changes.

A test should pin down several things with a fake feed and a recording progress callback. With 60 businesses, the callback must receive the 25 and 50 messages and then the final one, and getBusinessCount() must return 60. Gaps in custom field numbers must be reflected exactly as the loop stores them. A malformed category id must leave all three counts at zero with no closing message. A second run() on the same parser must report only its own totals.

@@ -48,6 +48,23 @@
 	 * Set by run(); it stays false until a run parses the whole feed.
 	 */
 	private boolean success = false;
+	/**
+	 * How many stored businesses pass between two progress messages while the feed is parsed.
+	 */
+	private static final int PROGRESS_INTERVAL = 25;
+	/**
+	 * Business entries written by the current or last run(); reset to zero when a run rolls back.
+	 */
+	private int mBizCount = 0;
+	/**
+	 * Custom field values written by the current or last run(); reset to zero when a run rolls
+	 * back.
+	 */
+	private int mCustomFieldCount = 0;
+	/**
+	 * Category links written by the current or last run(); reset to zero when a run rolls back.
+	 */
+	private int mCategoryLinkCount = 0;
 
 	/**
 	 * The callbacks must be registered before run(), because the handler only dispatches to
@@ -74,6 +91,11 @@
 	public void run() {
 
 		// All three tables are cleared inside the transaction, so a failed download keeps the old data.
+		// A parser may be run more than once; every run counts only its own rows.
+		mBizCount = 0;
+		mCustomFieldCount = 0;
+		mCategoryLinkCount = 0;
+
 		mDatabase.mDb.beginTransaction();
 		mDatabase.mDb.delete("Businesses", null, null);
 		mDatabase.mDb.delete("BusinessCustomFieldMatrix", null, null);
@@ -106,8 +128,21 @@
 		} finally {
 
 			// Committed only when the whole feed was parsed; on error the old businesses come back.
-			if (success) mDatabase.mDb.setTransactionSuccessful();
+			if (success) {
+				mDatabase.mDb.setTransactionSuccessful();
+			} else {
+				// Nothing written by this run survives the rollback, so the counts must not
+				// claim it.
+				mBizCount = 0;
+				mCustomFieldCount = 0;
+				mCategoryLinkCount = 0;
+			}
 			mDatabase.mDb.endTransaction();
+
+			if (success && mOnProgress != null) {
+				// Announced only once the rows are committed.
+				mOnProgress.setProgress(-1, 0, "Loaded " + mBizCount + " businesses");
+			}
 
 		}
 	}
@@ -153,7 +188,13 @@
 				// The tables were emptied at the start of run(), so a conflicting row can only
 				// come from a businessID repeated in this feed; replace then keeps the later
 				// entry.
-				mDatabase.mDb.replace("Businesses", null, values);
+				if (mDatabase.mDb.replace("Businesses", null, values) != -1) {
+					mBizCount++;
+					if (mOnProgress != null && mBizCount % PROGRESS_INTERVAL == 0) {
+						// Still indeterminate: the feed carries no total to measure against.
+						mOnProgress.setProgress(-1, 0, "Loaded " + mBizCount + " businesses...");
+					}
+				}
 			} catch (Exception e ) {
 				//Duplicate
 			}
@@ -175,7 +216,9 @@
 
 				// replace lets a repeated business id overwrite its earlier value for the same
 				// field.
-				mDatabase.mDb.replace("BusinessCustomFieldMatrix", null, field_values);
+				if (mDatabase.mDb.replace("BusinessCustomFieldMatrix", null, field_values) != -1) {
+					mCustomFieldCount++;
+				}
 			}
 	
 			//Process categories
@@ -191,7 +234,9 @@
 				categoryValues.put("category_id", i.intValue());
 
 				try {
-					mDatabase.mDb.replace("BusinessCategoryMap", null, categoryValues);
+					if (mDatabase.mDb.replace("BusinessCategoryMap", null, categoryValues) != -1) {
+						mCategoryLinkCount++;
+					}
 				} catch (Exception e ) {
 					//Duplicate
 					Log.w(TAG, "Duplicate business/category map, ignoring.");
@@ -240,4 +285,29 @@
 		return success;
 	}
 
+	/**
+	 * Meaningful only after run() returns: the business entries written by a run that committed.
+	 * A businessID repeated in the feed counts once per entry although only the later row stays.
+	 * Zero before run() and after a run that rolled back.
+	 */
+	public int getBusinessCount() {
+		return mBizCount;
+	}
+
+	/**
+	 * Meaningful only after run() returns: the custom field values written by a run that
+	 * committed. Zero before run() and after a run that rolled back.
+	 */
+	public int getCustomFieldCount() {
+		return mCustomFieldCount;
+	}
+
+	/**
+	 * Meaningful only after run() returns: the business/category links written by a run that
+	 * committed. Zero before run() and after a run that rolled back.
+	 */
+	public int getCategoryLinkCount() {
+		return mCategoryLinkCount;
+	}
+
 }
